Choosing a different saved game, or starting a new one, from the snapshot selection screen changes the snapshot name. The open result cached for the previous name is kept, though, so the next save probably goes to the old snapshot. A new choice should start fresh. Re-picking the same snapshot should not.

The class caches the last open result in mSnapshot. Its comment says SaveGameData reuses it instead of opening again once it is set. The name to open lives separately in mSnaphotName. onActivityResult overwrites that name whenever the returned intent carries EXTRA_SNAPSHOT_METADATA or EXTRA_SNAPSHOT_NEW, but it never touches mSnapshot. So after a load or save has already filled the cache, picking another saved game changes only the name. The save path probably keeps writing to the snapshot opened under the old name, and the user's choice is silently ignored.

The cache has to be tied to the name it was opened for. I considered always clearing mSnapshot in onActivityResult. But that branch runs for every request code except REQUEST_CODE_RESOLUTION, including the leaderboard and achievement screens. Clearing only when a selection actually yields a different name leaves those screens alone. It also keeps the cache when the user re-picks the snapshot already in use. I also considered having SaveGameData compare names, but OpenSnapshotResult does not obviously expose the name it was opened with. Invalidating at the single place where the name changes is simpler.

To do that, both branches compute a selected name into a local variable. A single check then assigns mSnaphotName and nulls mSnapshot together when the name differs. One edge case is metadata whose getUniqueName returns null. Today that null becomes the name that later opens use. After the change a null selection leaves the current name and cache untouched, which seems safer. The field comment needs to say that the cache is dropped on a name change.

Example: mSnaphotName is "snapshot" and mSnapshot holds a result opened for it. The user picks a saved game whose unique name is "slot2". Today the name becomes "slot2", but mSnapshot still holds the "snapshot" result, so a later SaveGameData skips opening and writes there. With the change, the name becomes "slot2" and mSnapshot is null, so the next save opens "slot2". If the user instead picks "snapshot" again, both fields stay as they are.

A test should cover four cases. Selecting existing metadata with a different name clears the cache. Selecting the same name keeps it. Choosing a new snapshot always clears it, since the random name differs from the current one. A result with neither extra changes nothing.

@@ -76,6 +76,8 @@
     private byte[] mSnaphotData = null;
     /**
      * Last open result; SaveGameData reuses it instead of opening again once it is set.
+     * onActivityResult clears it when a snapshot with a different name is chosen, so it never
+     * belongs to a name other than mSnaphotName.
      */
     private Snapshots.OpenSnapshotResult mSnapshot = null;
 
@@ -652,12 +654,14 @@
             // Every other request code, including the leaderboard and achievement screens, is
             // checked for snapshot selection extras.
             if (intent != null) {
+                String selectedName = null;
+
                 if (intent.hasExtra(Snapshots.EXTRA_SNAPSHOT_METADATA)) {
                     // load existing snapshot
                     SnapshotMetadata snapshotMetadata = intent.getParcelableExtra(Snapshots.EXTRA_SNAPSHOT_METADATA);
                     // The chosen snapshot's unique name becomes the name the save and load paths
-                    // open.
-                    mSnaphotName = snapshotMetadata.getUniqueName();
+                    // open, once the check below accepts it.
+                    selectedName = snapshotMetadata.getUniqueName();
                 }
                 else if (intent.hasExtra(Snapshots.EXTRA_SNAPSHOT_NEW)) {
                     // create new snapshot
@@ -668,7 +672,14 @@
                     // the "snapshot-" prefix.
                     String randomName = nextRandomNumber.toString(13);
 
-                    mSnaphotName = "snapshot-" + randomName;
+                    selectedName = "snapshot-" + randomName;
+                }
+
+                // An open result kept for the previous name would make SaveGameData write to the
+                // old snapshot, so it is dropped whenever the chosen name differs.
+                if ( (selectedName != null) && !selectedName.equals(mSnaphotName) ) {
+                    mSnaphotName = selectedName;
+                    mSnapshot = null;
                 }
             }
         }
